ScrollTextView measures the bounds of its whole message each time the scrolling length is needed, although the message rarely changes between passes. A restart happens during drawing, so long messages cost frame time there. Repeated passes should skip that work, while text or font changes still take effect.

computeScroll runs while the view is being drawn, and it calls startScroll whenever the current scroll has finished. That restart probably leads to calculateScrollingLen every time. calculateScrollingLen allocates a Rect, converts the text to a String and calls getTextBounds over the full length, only to add the view width to the result. The cost grows with the message length and falls inside a frame, yet the measured text width is normally the same as on the previous pass.

I keep only the text width in mTextWidth and still add the current width on each call. Storing the complete sum would be slightly shorter, but it would tie the stored value to the view width as well. The marker for "not measured" is -1 rather than 0, because an empty text legitimately measures 0.

The stored width must not outlive what it was measured from. onTextChanged clears it for new text. The TextView setters for text size and typeface request a layout once one exists, so clearing it in onMeasure covers those too. onTextChanged is still needed on its own, because a TextView with a fixed height can change its text without being measured again. TextView also calls onTextChanged from its own constructor, which is harmless: the property initializer runs afterwards and sets -1 again. A paint modified directly, without any layout request, would not be noticed until the next measure pass.

Take a view 400 px wide with text bounds 1000 px wide. Today every call measures the text and returns 1400. With the stored width, the first call measures and returns 1400, and the next returns 1400 without calling getTextBounds. If the message then changes to one 600 px wide, mTextWidth goes back to -1 and the following call returns 1000. A test should pin down those results, along with a larger text size being picked up after a layout pass.

@@ -300,6 +300,7 @@
          */
         private var mXPaused = 0
         private val mRndDuration = 10000 // in millisec
+        private var mTextWidth = -1 // in pixels, -1 when the text must be measured again
         /**
          * While false, resumeScroll does nothing.
          */
@@ -351,13 +352,15 @@
         }
 
         private fun calculateScrollingLen(): Int {
-            val p = paint
-            val textRect = Rect()
-            val text = text.toString()
-            p.getTextBounds(text, 0, text.length, textRect)
+            if (mTextWidth < 0) {
+                val textRect = Rect()
+                val text = text.toString()
+                paint.getTextBounds(text, 0, text.length, textRect)
+                mTextWidth = textRect.width()
+            }
             // Text width plus view width: how far the text travels from fully off the right to
             // fully off the left.
-            return textRect.width() + width
+            return mTextWidth + width
         }
 
         override fun computeScroll() {
@@ -368,5 +371,16 @@
                 startScroll()
             }
         }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            mTextWidth = -1
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Text size and typeface changes request a layout, so they end up here
+            mTextWidth = -1
+        }
     }
 }
